The doctor list screens can only change what the adapter shows by editing their own list and then notifying the adapter themselves. That makes paging, refreshing after a new search and removing a single doctor clumsy, and it pushes every screen towards full refreshes. Worse, each row's tap reports the position from its last bind. Once rows are inserted or removed above it without a rebind, a tap reports the wrong index and can open the wrong doctor or go past the end of the list. The adapter should handle these list changes itself, and taps should always report the row's current position.

The adapter stores the list object passed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else in the class touches the list. A screen that wants to show a second page of doctors, a fresh search result, or one doctor fewer has to change its own list and then call a notify method on the adapter. The file header says this plainly: changes show only after the caller notifies the adapter. Both screens that use this adapter build it with a local list and attach a RecyclerViewOnItemClick. Any paging or refresh they do probably follows this manual pattern, and probably ends in notifyDataSetChanged, which rebinds every visible row and loses item animations.

The click handling makes incremental updates unsafe. In onBindViewHolder a new View.OnClickListener is created on every bind, and it closes over the final int position parameter. The comment above it says it outright: rows must be rebound after items move for the index to stay right. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old bound position.

Here is a concrete case. The list holds three doctors A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The row showing C now sits at index 1, but its listener still calls onItemClick(2). The caller's list now has two entries, so get(2) on it would throw, and with a longer list it would quietly pick the wrong doctor. This is exactly what fine-grained notifications cause, so the two parts of the feature have to come together.

I want the adapter to own the common list changes. A replace method swaps in a new list and calls notifyDataSetChanged, because a new search result has no useful relation to the old rows. An append method adds a page at the end and calls notifyItemRangeInserted, so existing rows stay as they are. A remove method takes out one position and calls notifyItemRemoved. A clear method empties the list and calls notifyItemRangeRemoved. A lookup method returns the doctor at a position, so a click listener can fetch the tapped record from the adapter instead of keeping a parallel reference to the list.

The constructor keeps storing the caller's list object, not a copy. The file header documents that: code that mutates its list and then notifies the adapter must keep working, and copying would silently break it. The replace method follows the same rule and keeps the object it is given. The append, remove and clear methods therefore work on that same object, so the caller's list changes with them, and the list has to accept changes. The screens probably build these lists from parsed responses as ordinary ArrayLists, so that should hold. The header comment and the method comments say it, and the header keeps the sentence about direct changes needing a notify.

For the stale position I considered keeping the per-bind listener and calling notifyItemRangeChanged for everything below a removal. That only works around the real issue, it costs extra binds, and a screen that notifies on its own would still hit the bug. The approach RecyclerView intends is to ask the holder for getAdapterPosition() at tap time. Because the listener no longer depends on anything from the bind, it can be set once in the ViewHolder constructor. That also stops every bind from allocating a new listener. ViewHolder is an inner, non-static class, so it can read recyclerViewOnItemClick directly. Reading the field at tap time keeps the documented behaviour that setting the listener after rows are bound still takes effect.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. In that case the tap is ignored instead of passing -1 to the caller, whose handler would likely index the list with it. For a list that never changes, the adapter position equals the bound position, so onItemClick receives the same integer as today. The RecyclerViewOnItemClick interface keeps its single int argument.

The append method has a few edge cases. A null or empty page returns early, since there is nothing to notify. If the adapter was built with a null list, which getItemCount already treats as empty, appending creates a new ArrayList; this is the only case where the adapter's list is not the caller's object. The inserted count must be read before addAll. If a caller passes the adapter's own list as the page, ArrayList.addAll copies it first and then doubles the list, and a count read afterwards would report twice as many inserted rows as were added. Taking the count first keeps the notification equal to the number of elements added.

For example, with 20 doctors shown and a page of 10, the start index is 20 and notifyItemRangeInserted(20, 10) covers positions 20 through 29. The 20 existing rows are not rebound, and getItemCount returns 30. Today a screen would append the page to its list and most likely call notifyDataSetChanged, which rebinds all visible rows and reloads their avatars through Glide.

The remove and lookup methods check bounds against getItemCount, so a null list and an out-of-range index are handled alike. Remove does nothing for a bad index, and lookup returns null. Clear reads getItemCount first and returns when it is zero, so it never calls clear on a null list and never sends an empty range notification. Otherwise it notifies from 0 over the old count.

I am not changing how rows are bound. The name, position, department, the 擅长 span, the status label from the "1"/"2" code and the Glide avatar stay exactly as they are. The only change inside onBindViewHolder is that the listener block and its comment go away, because the listener now lives in the ViewHolder. The ViewHolder comment grows to say that the click listener is also set once there and reads the current position. The file header is rewritten to describe the new operations and the tap position. The getItemCount comment notes that the list-changing methods treat a null list as empty as well. The only new import is ArrayList.

A test should check several things. Appending to an adapter of size 20 with a page of 10 notifies insertion at 20 for 10 items. Appending to an adapter built with null gives a count equal to the page size. Appending an empty or null page sends no notification. removeDoctor with -1 or with the size changes nothing. getDoctor out of range returns null. After removing position 0 from three items, a tap on the row that shows the former third doctor reports 1, not 2. A tap while the holder has no adapter position must not reach the listener.

Callers see no change in what they already use: the constructor signature, setRecyclerViewOnItemClick and the int passed to onItemClick all stay the same. The only difference they can notice is that the reported position stays right after list changes, and they can now call the new methods.

@@ -3,9 +3,12 @@
  * RecyclerView. onCreateViewHolder inflates a row and the ViewHolder looks up its child views
  * once. onBindViewHolder then fills in the name, two text fields, a 擅长 line whose first two
  * characters get a rounded coloured span, a status label chosen by a "1"/"2" code, and an avatar
- * loaded with Glide. Taps on the row container are passed, with the bound position, to the
- * listener given through setRecyclerViewOnItemClick. The adapter keeps the caller's list object
- * itself, so changes to it show only after the caller notifies the adapter.
+ * loaded with Glide. Taps on the row container are passed to the listener given through
+ * setRecyclerViewOnItemClick, with the row's current adapter position at the moment of the tap.
+ * The adapter keeps the caller's list object itself. Screens can replace it, append a further
+ * page, remove a single doctor or clear it through the adapter, which then sends the matching
+ * change notification; changes made to the list directly still show only after the caller
+ * notifies the adapter.
  */
 package com.telronia.android.adapter;
 
@@ -27,6 +30,7 @@
 import com.telronia.android.utils.RoundBackgroundColorSpan;
 import com.telronia.android.viewtab.control.RecyclerViewOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> {
@@ -50,6 +54,59 @@
         this.mDoctorList = mDoctorList;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh or a new search. The adapter keeps the
+     * given object itself, as the constructor does, and a null list shows no rows.
+     */
+    public void setDoctorList(List<DoctorList.DataBean> doctorList) {
+        this.mDoctorList = doctorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end of the list and notifies only the inserted range, so the
+     * rows already shown are not rebound. The doctors are added to the list object the adapter
+     * holds, which is the caller's own list unless none was given, so that list must accept
+     * additions. A null or empty page changes nothing.
+     */
+    public void addDoctorList(List<DoctorList.DataBean> moreDoctors) {
+        if (moreDoctors == null || moreDoctors.isEmpty()) {
+            return;
+        }
+        if (mDoctorList == null) {
+            mDoctorList = new ArrayList<>();
+        }
+        // Read both counts before adding, so a page that is the held list itself is counted once.
+        int start = mDoctorList.size();
+        int count = moreDoctors.size();
+        mDoctorList.addAll(moreDoctors);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the doctor at the given position and notifies only that row. A position outside the
+     * list changes nothing.
+     */
+    public void removeDoctor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDoctorList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list the adapter holds and notifies the removed range.
+     */
+    public void clearDoctorList() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDoctorList.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,27 +161,31 @@
                 .dontAnimate()
                 .error(R.drawable.image_background)//url为空或发生异常时，设置异常的图片
                 .into(holder.doctorImg);
-        // Each bind replaces the listener with one that reports the position from that bind, so
-        // rows must be rebound after items move for the index to stay right.
-        holder.doctorRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(recyclerViewOnItemClick!=null) {
-                    recyclerViewOnItemClick.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind is attempted.
+        // A null list counts as empty, so no bind is attempted and the list-changing methods
+        // treat it as empty too.
         return mDoctorList == null ? 0: mDoctorList.size();
     }
 
     /**
-     * Caches the row's child views once per inflated row, so binds do not repeat findViewById.
+     * Returns the doctor shown at the given position, or null when the position is outside the
+     * list, so a click listener can look up the tapped record without holding its own copy.
+     */
+    public DoctorList.DataBean getDoctor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDoctorList.get(position);
+    }
+
+    /**
+     * Caches the row's child views once per inflated row, so binds do not repeat findViewById,
+     * and sets the row's click listener once. The listener reads the holder's current adapter
+     * position on each tap, so insertions or removals above the row never leave it reporting a
+     * stale index, and a tap on a row that is leaving the list is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -146,6 +207,15 @@
             beGoodAt = itemView.findViewById(R.id.be_good_at);
             doctorStatus = itemView.findViewById(R.id.doctor_status);
             doctorImg = itemView.findViewById(R.id.doctor_img);
+            doctorRe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(recyclerViewOnItemClick!=null && adapterPosition != RecyclerView.NO_POSITION) {
+                        recyclerViewOnItemClick.onItemClick(adapterPosition);
+                    }
+                }
+            });
 
         }
     }
